Every time the exchange-rate screen opens, it resets to the first two currencies in the loaded list. Anyone who always converts between the same pair has to open the picker and choose both sides again on every visit. The screen should remember the pair last confirmed in the picker and reopen on it. If nothing has been saved yet, or a saved currency is no longer in the list, that side should fall back to today's default. Cancelling the picker should not change what is remembered.

Today the selection is chosen once, in getCurrencysSuccess. After the currency list is copied into currencyNames, currencyCodes and mPickerData, the method sets mPreUnitIndex to PRE_CURRENCY_DEF and mGoalUnitIndex to GOAL_CURRENCY_DEF, which are 0 and 1. It shows both labels and requests a rate for that pair. The only other place the indices change is the picker's confirm button, and that choice lives only in the activity's fields. So leaving the screen and coming back from the formula fragment, which starts this activity with a plain Intent, always lands on positions 0 and 1 again.

What needs to survive between visits is small: the two chosen currencies. SharedPreferences is the natural store on this platform, and Context is already imported. I will get a private preferences file in initDatas, next to the other one-time setup such as mResources. That call runs before currencyPresenter.getCurrencyList(), so the preferences object exists before the list can arrive.

The key decision is what to store. Storing mPreUnitIndex and mGoalUnitIndex would be the shortest path, but those positions only mean something against the list as it came back from the presenter. The list probably comes from a remote service, and its order or length can change between launches. A stored index of 2 could then point at a different currency, or past the end and throw in showCurrency. I will store the currency codes instead. The class comment on the lists says all three share positions, so a code found in currencyCodes gives a valid index into currencyNames and mPickerData as well. On load, currencyCodes.indexOf(savedCode) turns the saved code back into a position.

Fallback is per side. A small helper takes a preference key and a default index. It returns the position of the saved code if one is stored and still present. Otherwise it returns the default it was given, so PRE_CURRENCY_DEF and GOAL_CURRENCY_DEF keep their meaning as defaults. If the saved source code is still offered but the saved target has disappeared, the source is restored and the target goes back to position 1. That seems more useful than discarding both. A first launch with nothing saved behaves exactly as today.

Saving happens in the confirm button's handler, right after the switch that updates one index and calls showCurrency. At that point both indices describe what the user sees. The switch runs showCurrency before the save, and showCurrency reads currencyCodes at the chosen index. If the list were somehow empty, that call would already throw before the save, so the save needs no separate emptiness check. The cancel button and the dismiss listener stay untouched, so cancelling never overwrites what was stored. I use apply() rather than commit() so the write does not block the click handler on disk I/O. The value is only needed on the next visit.

I considered saving from onViewClicked or from getHuiLvSuccess, since both run after a pair is in use. onViewClicked fires for every digit, which would write the same values again and again. getHuiLvSuccess also runs for the default pair on load, so it would record a default the user never chose. The confirm button is the one place where a choice is actually made.

Restoring a saved pair creates a case the defaults never produced in practice: the user may have confirmed the same currency on both sides. The confirm handler already treats that case specially. When currencyCodes.get(mPreUnitIndex) equals currencyCodes.get(mGoalUnitIndex), it copies inputNum into result and does not call huiLvPresenter.getHuiLv. I will give getCurrencysSuccess the same branch, so reopening on a same-code pair shows the amount unchanged instead of sending a same-to-same rate request. Mixed fallback can produce this too: a saved source code at position 1 and a missing target code give indices 1 and 1, and the same branch covers it.

As an example, take a list whose codes arrive as CNY, USD, JPY in that order. The user taps the target label, picks JPY and confirms. The stored pair is now CNY and JPY. Under the current code the next visit shows CNY to USD again, and with inputNum at "1" the result comes from a CNY/USD rate. With the change, getCurrencysSuccess finds CNY at 0 and JPY at 2 and shows CNY to JPY. The request is getHuiLv("CNY", "JPY"), and getHuiLvSuccess shows one unit's worth of JPY.

In a second example, the user confirmed USD on both sides last time. On the next visit both indices resolve to 1 and the codes are equal. result becomes inputNum, which initDatas has set to "1", so the result label reads "1" and no rate request is made. This matches what the confirm button would have shown in the same situation.

If the next list no longer contains JPY, the target side falls back to GOAL_CURRENCY_DEF. The user then sees CNY to USD, the same as a first launch. The stale JPY value stays stored until the next confirm replaces it, which is harmless because indexOf simply returns -1 for it each time.

Some comments have to follow the behaviour. The javadoc on getCurrencysSuccess currently says it selects the defaults, which will no longer always be true. It should describe the saved pair, the per-side fallback and the same-code branch. The comment above PRE_CURRENCY_DEF and GOAL_CURRENCY_DEF needs to say they apply when nothing is saved or a saved code is missing. The note in the confirm handler about copying the amount for identical codes stays accurate as it is. I will add a short comment where the pair is saved.

Other parts of the screen keep their behaviour. The comment on the index fields, which says they stay 0 until the list arrives, still holds, because restoring happens only inside getCurrencysSuccess. The keypad path in onViewClicked still requests a rate on every click with whatever indices are current. A null entity still leaves everything unchanged, because the lookup sits inside the existing entity != null block. The view binding class only calls onViewClicked and touches the bound views, none of which change, and the fragment's Intent carries no extras, so nothing outside this class is affected.

The preference file name and its two keys are new, local to this screen, and not read anywhere else. No existing stored format changes. I will keep them as private constants next to the other fields so the save and the lookup cannot drift apart.

A test should cover five cases. First, confirming a target at position 2 and then delivering the same CurrencyEntity to a new instance restores indices 0 and 2 and requests that pair. Second, with no stored values the indices are 0 and 1 as before. Third, a saved code missing from the new list falls back on that side only. Fourth, cancelling the picker leaves the stored codes untouched. Fifth, a saved same-code pair sets the result to inputNum without calling getHuiLv.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -133,7 +134,8 @@
     AlertDialog myAlertDialog;
     /**
      * Default selections after loading: the first and second currencies of the list, so the two
-     * sides start out different.
+     * sides start out different. Each one is used only when no code is saved for that side or the
+     * saved code is no longer in the list.
      */
     private final int PRE_CURRENCY_DEF = 0;
     private final int GOAL_CURRENCY_DEF = 1;
@@ -141,6 +143,15 @@
     private Resources mResources;
     private boolean canNotContinueInput;
     private CurrencyPresenter currencyPresenter;
+    /**
+     * Preference file and keys holding the codes of the pair last confirmed in the picker, so the
+     * screen reopens on that pair. Codes are kept instead of positions because the order of the
+     * loaded list may change between visits.
+     */
+    private static final String PREFS_HUILV = "huilv_prefs";
+    private static final String KEY_PRE_CURRENCY = "pre_currency_code";
+    private static final String KEY_GOAL_CURRENCY = "goal_currency_code";
+    private SharedPreferences mPrefs;
 
     @Override
     protected int setLayoutId() {
@@ -166,6 +177,7 @@
     @Override
     protected void initDatas() {
         mResources = getResources();
+        mPrefs = getSharedPreferences(PREFS_HUILV, Context.MODE_PRIVATE);
         tvTitle.setText("汇率换算");
         // The screen opens showing an amount of 1, so the first rate that arrives is shown
         // directly as the unit rate.
@@ -275,6 +287,9 @@
                         showCurrency(goalUnitTv, goalUnitShortTv, mGoalUnitIndex);
                         break;
                 }
+                // Remembers the confirmed pair so the next visit opens on it. Cancel does not
+                // reach this, so it leaves the saved pair as it was.
+                saveCurrencyPair();
                 if (inputNum.equals("")) {
                     inputNum = "0";
                     inputNumTv.setText("0");
@@ -413,8 +428,10 @@
 
     /**
      * Builds names, codes and "name code" picker labels from each list entry in order, so index i
-     * means the same currency in all three lists. It then selects the defaults, shows them and
-     * requests their rate. A null entity leaves everything unchanged.
+     * means the same currency in all three lists. It then selects the pair saved at the last
+     * confirm, falling back per side to the defaults when nothing is saved or a saved code is no
+     * longer in the list, shows them and requests their rate, or copies the amount unchanged when
+     * both sides name the same code. A null entity leaves everything unchanged.
      */
     @Override
     public void getCurrencysSuccess(CurrencyEntity entity) throws ParseException {
@@ -431,13 +448,20 @@
             currencyNames.addAll(listName);
             currencyCodes.addAll(listCode);
             mPickerData.addAll(listCurrency);
-            mPreUnitIndex = PRE_CURRENCY_DEF;
-            mGoalUnitIndex = GOAL_CURRENCY_DEF;
+            mPreUnitIndex = findSavedIndex(KEY_PRE_CURRENCY, PRE_CURRENCY_DEF);
+            mGoalUnitIndex = findSavedIndex(KEY_GOAL_CURRENCY, GOAL_CURRENCY_DEF);
             showCurrency(preUnitTv, preUnitShortTv, mPreUnitIndex);
             showCurrency(goalUnitTv, goalUnitShortTv, mGoalUnitIndex);
 
-            huiLvPresenter.getHuiLv(currencyCodes.get(mPreUnitIndex), currencyCodes.get(mGoalUnitIndex));
-            //请求汇率
+            // A restored pair may name the same currency on both sides. Then the amount is shown
+            // unchanged, as the picker's confirm button does, instead of requesting a rate.
+            if (currencyCodes.get(mPreUnitIndex).equals(currencyCodes.get(mGoalUnitIndex))) {
+                result = inputNum;
+                resultNumTv.setText(result);
+            } else {
+                huiLvPresenter.getHuiLv(currencyCodes.get(mPreUnitIndex), currencyCodes.get(mGoalUnitIndex));
+                //请求汇率
+            }
         }
     }
 
@@ -456,6 +480,31 @@
         }
     }
 
+    /**
+     * Stores the codes of both selected currencies so the next visit can restore the pair.
+     */
+    private void saveCurrencyPair() {
+        mPrefs.edit()
+                .putString(KEY_PRE_CURRENCY, currencyCodes.get(mPreUnitIndex))
+                .putString(KEY_GOAL_CURRENCY, currencyCodes.get(mGoalUnitIndex))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the code saved under key in currencyCodes, or defIndex when nothing
+     * is saved or the saved code is not in the loaded list.
+     */
+    private int findSavedIndex(String key, int defIndex) {
+        String savedCode = mPrefs.getString(key, null);
+        if (savedCode != null) {
+            int index = currencyCodes.indexOf(savedCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defIndex;
+    }
+
     @Override
     public void getCurrencysFail(String msg) {
 
